The SQL list shows every string it is given, and there is no way to narrow it, so finding one name in a long list means scrolling. A screen that trims the list itself gets back tapped positions that no longer match its full data.

Let a screen give the adapter a piece of text so that only rows containing it are shown, ignoring case, with the first matching part in bold. A tap must still report the row's position in the full list. Empty or null text shows everything again. Screens that never filter must see no difference.

The adapter has a one-to-one relation between rows and data. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the same position goes into the tag of clickableRow, which the click handler reads back. That is simple and right as long as every string is on screen. It also means that the adapter has no notion of a row whose place on screen differs from its place in the list, and that is exactly what narrowing needs.

A screen can work around this today by building a shorter list and making an adapter over it, but then the meaning of a tap shifts. Take a list of android_metadata, users and user_roles. Shown in full, tapping users reports 1. If the screen keeps only the two names containing user and passes those, users is bound at 0 and the tap reports 0, which is android_metadata in the full data. Each screen would have to carry its own translation back, and forgetting it opens the wrong entry without any error.

So the mapping belongs in the adapter, because it already decides what goes into the tag. I keep the full list untouched and hold a second list, matches, with the full-list positions of the rows to show. When matches is null there is no filter and the row position is used directly, so the bound element, the tag and the count are what they are now. When it is set, getItemCount returns its size and onBindViewHolder looks up the full-list position first, then uses that one value for both the text and the tag.

The alternative the code invites is to remove the strings that do not match from items. I reject that because the adapter probably holds the caller's own list, and deleting from it would damage data the screen still uses, besides making it impossible to bring the rows back. Copying the strings into a second list is safer but loses the positions, which are the whole point. Storing integers keeps the data in one place.

For matching I want case ignored, since nobody typing into a search box thinks about capitals in a table name. Lowercasing both sides and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the index found would not fit the original text. I need that index for the bold span, so I compare with regionMatches and its ignore-case flag at each start position instead. With the filter META and the row android_metadata, it returns 8, and the span covers 8 up to 12 in the original string.

The bold part is a SpannableString carrying a StyleSpan, built at bind time. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no cleaning up, because setText replaces the entire content on every bind, so an old span cannot linger. Without a filter the original CharSequence goes to setText as it does today, so any styling a caller put in its own text is kept. With a filter, SpannableString copies spans that the source already has, so that styling should hold there too.

Some inputs need a decision. Null text and empty text both mean no filter, so a screen can hand over whatever its input field contains. A null element in the list is accepted by setText now and still is when everything is shown; under a filter it contains nothing, so it is left out instead of causing a failure. A filter that matches nothing gives an empty matches list and a count of 0, which is different from null and must stay so. Spaces are matched literally, because I do not want to guess that they are accidental.

One limit is worth stating where callers will read it. matches is computed when the filter is set, while getItemCount without a filter reads the live list each time. If a screen changes its strings while a filter is active, the stored positions may point to the wrong element or past the end. The remedy is to set the filter again after such a change, which recomputes the positions and refreshes the rows in one go. Recomputing on every count or bind would hide this, but it would walk the entire list repeatedly during scrolling.

The comments have to follow. The header says the tapped row's position is reported, and that becomes ambiguous once two kinds of position exist, so it should say that it is the position in the full list. The same goes for the remark next to the tag, and a short line on onItemClick makes the contract plain to whoever implements it.

A test should pin down the translation first: with the three names above and the filter user, the count is 2, the second row shows user_roles, and its tag is 2, where the row position alone would give 1. Next, that USER gives the same rows, that a filter with no match gives 0, and that null and empty text both return the count to 3 with tags 0, 1 and 2. A list with a null element should survive filtering. Last, an adapter that never receives a filter should bind the very same CharSequence it was given.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of strings as clickable rows and reports the tapped row's position to an optional
- * OnItemClickListener. The adapter itself is the click handler for every row: onBindViewHolder
- * stores the position as the row's tag, and onClick reads it back.
+ * Shows a list of strings as clickable rows, optionally only those containing a filter text, and
+ * reports the tapped row's position in the full list to an optional OnItemClickListener. The
+ * adapter itself is the click handler for every row: onBindViewHolder stores the full-list
+ * position as the row's tag, and onClick reads it back.
  */
 package obbetra.filexpert.sqloperation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import obbetra.filexpert.R;
@@ -25,6 +31,9 @@
     private Context context;
     private List items;
     private OnItemClickListener listener;
+    private String filter = "";
+    // Full-list positions of the rows to show, or null when no filter is set.
+    private List<Integer> matches;
 
     public ItemClickAdapter(Context context, List items){
         this.context = context;
@@ -42,19 +51,21 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position){
         // Elements must be CharSequence values; the icon is hidden on every row.
-        holder.title.setText((CharSequence)items.get(position));
+        int itemPosition = matches == null ? position : matches.get(position);
+        holder.title.setText(highlight((CharSequence)items.get(itemPosition)));
         holder.icon.setVisibility(View.GONE);
-        // The tag is reset on each bind, so a recycled row reports its current position and not
-        // the one it first showed.
-        holder.clickableRow.setTag(position);
+        // The tag is reset on each bind, so a recycled row reports the full-list position of the
+        // string it shows now and not of the one it first showed.
+        holder.clickableRow.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     public interface OnItemClickListener{
+        // position refers to the full list, also while a filter hides some rows.
         void onItemClick(int position);
     }
 
@@ -83,6 +94,46 @@
         }
     }
 
+    /**
+     * Shows only the rows containing the text, ignoring case; null or empty text shows all rows.
+     * Call it again after changing the list while a filter is set.
+     */
+    public void setFilter(CharSequence text){
+        filter = text == null ? "" : text.toString();
+        matches = null;
+        if(filter.length() > 0){
+            matches = new ArrayList<>();
+            for(int i = 0; i < items.size(); i++){
+                if(indexOfFilter((CharSequence)items.get(i)) >= 0){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the original text.
+    private int indexOfFilter(CharSequence text){
+        String value = text == null ? "" : text.toString();
+        for(int i = 0; i + filter.length() <= value.length(); i++){
+            if(value.regionMatches(true, i, filter, 0, filter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        int start = matches == null ? -1 : indexOfFilter(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
